The pipeline tests are meant to check how textures and sizes travel from render to render, but the probe they attach as an output keeps only the texture id and the render that handed it on. The size that render had at that moment is lost, so a stage that updates its size too late goes unnoticed. Please make the size part of what the tests check at every arrival. Also cover crops that follow one another, a crop removed while the pipeline is running, a resized input in front of a group, and drawing that resumes after a pause.

Probe is the instrument these tests use to see what leaves a render. Its received list holds a Pair of Int and GLRender, so an arrival amounts to a texture id and the render that delivered it. Nothing about the size is kept, although an output that reads the texture back needs the size as much as the id.

The consequence shows in the group test. It checks group.width and group.height only after onDrawFrame has returned. Suppose the group passed the texture to its outputs first and took over the size afterwards. An output would then see the old size during the frame, while the assertions for 32 and 16, which run later, would still hold. The tests cannot distinguish a size that is right on arrival from one that becomes right a moment too late.

The first test is partly protected, because the bitmap dimensions come from an output that probably reads the size when the texture reaches it. That covers the end of the chain only. The crop in the middle is checked for having a texture different from the filter's, and its own size is never asserted. If it went wrong there, I would have to work back from the final bitmap to find the stage at fault.

The size therefore has to be captured inside onTextureAcceptable. Keeping the render reference and asking it for its width later does not help, because a render is mutable and would report its latest size for every earlier arrival. With frames of 100 by 100 and then 200 by 300, reading through the stored reference after the second frame would give 200 by 300 twice. Copying both numbers on arrival keeps the two frames apart.

I could put the size into the existing Pair by nesting another one, but first and second already say little at the assertions, and a nested pair would say less. A small private class named Frame, with textureId, renderer and size, reads better. Its size property is initialised when the object is constructed, which happens within the callback, so it is the snapshot I need. Size itself can stay a Pair of Int, because Pair has structural equality and a comparison such as 100 to 100 then gives a readable failure message. A derived sizes list on Probe lets a test state the whole history of a stage in one assertion.

Reading width and height from a GLRender relies on that type exposing them. I expect it does, since BitmapOutput is also handed a render and has to learn the size from somewhere, but compiling the tests will settle it. No new import is needed, as the pairs and list functions belong to the Kotlin standard library.

For the first test I attach a second probe directly to the crop. The first frame should then record 100 by 100 at both the crop and the filter, and after the input changes to 400 by 300 both should record 200 by 300. Under the present lines the only evidence for those numbers is the bitmap at the end. Under the new lines each probe holds the list of 100 to 100 followed by 200 to 300, and a failure names the stage. The crop's texture id is also compared with what its probe received.

One crop does not show whether the fraction applies to the size the crop is handed or to the size of the pipeline's input, because for the first stage these are the same. Two crops in a row separate the two readings. With an input of 200 by 100 and two crops that each keep half the width, the expected sizes are 200 by 100, 100 by 100, 50 by 100, and again 50 by 100 at the filter behind them. A second crop that measured the input would report 100 instead of 50. I use the same rectangle for both, so the case depends only on the width halving that the existing bitmap assertions already rely on.

Removing a crop between two frames is a further case where size matters. The filter has already adopted 100 by 100 from the crop, and after the removal the input feeds it directly, so it should report 200 by 100 on the next frame. A filter that held on to the earlier size would produce a second 100 by 100, and the comparison of the sizes list would fail. I also check that both arrivals come from the filter and that the last texture id is the filter's current textureOut. I make no claim about the removed crop's own texture here, since that is a separate matter of clean-up.

The pause check currently ends with one received texture after a paused draw. That alone would also pass if the pipeline could never draw again. Calling startRender and drawing once more should bring the count to two, with the input as the sender and 64 by 64 recorded for both arrivals. The existing assertion that nothing arrives while paused stays in front of it.

For the group I keep the checks on group.width and group.height and add the size at arrival, 32 by 16. Then I resize the input to 48 by 24 and draw again. The probe should record the new size, still with the group as the sender rather than its inner render. This exercises the update path, which a single frame cannot reach, because a group that took its size only once would pass the first half and fail the second. I believe the group follows its source on every frame, but that is an inference which running the test has to confirm.

All existing checks keep their meaning, and the ones that used first and second only move to the named properties. Pixel content stays out of scope, because these tests are about the path a texture takes and the size that goes with it. Production code is untouched, so if one of the new expectations fails, it points at a render that hands on a stale size, and that would deserve its own investigation.

@@ -20,11 +20,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RenderPipelineTest {
 
+    /** One arrival: the texture, the render that handed it on, and its size at that moment. */
+    private class Frame(val textureId: Int, val renderer: GLRender) {
+        val size = renderer.width to renderer.height
+    }
+
     /** Records what reaches it, as an output of a render. */
     private class Probe : OnTextureAcceptableListener {
-        val received = mutableListOf<Pair<Int, GLRender>>()
+        val received = mutableListOf<Frame>()
+        val sizes get() = received.map { it.size }
         override fun onTextureAcceptable(textureId: Int, renderer: GLRender) {
-            received.add(textureId to renderer)
+            received.add(Frame(textureId, renderer))
         }
     }
 
@@ -48,6 +54,8 @@
         val probe = Probe()
         pipeline.addOutput(pipeline.lastRender, output)
         pipeline.addOutput(filter, probe)
+        val cropProbe = Probe()
+        crop.addTarget(cropProbe)
 
         pipeline.onDrawFrame(null)
 
@@ -55,9 +63,13 @@
         assertEquals(1, bitmaps.size)
         assertEquals(100, bitmaps[0]!!.width)
         assertEquals(100, bitmaps[0]!!.height)
-        assertSame(filter, probe.received.single().second)
+        val frame = probe.received.single()
+        assertSame(filter, frame.renderer)
         assertNotEquals(0, filter.textureOut)
-        assertEquals(filter.textureOut, probe.received.single().first)
+        assertEquals(filter.textureOut, frame.textureId)
+        val cropFrame = cropProbe.received.single()
+        assertSame(crop, cropFrame.renderer)
+        assertEquals(crop.textureOut, cropFrame.textureId)
         assertNotEquals(crop.textureOut, filter.textureOut)
 
         // A new input size reaches the read-back on the next frame.
@@ -65,6 +77,47 @@
         pipeline.onDrawFrame(null)
         assertEquals(200, bitmaps[1]!!.width)
         assertEquals(300, bitmaps[1]!!.height)
+        // Each render has its new size by the time it hands its texture on.
+        assertEquals(listOf(100 to 100, 200 to 300), cropProbe.sizes)
+        assertEquals(listOf(100 to 100, 200 to 300), probe.sizes)
+    }
+
+    @Test
+    fun cropsTakeTheirShareOfWhatTheyAreHandedNotOfTheInput() {
+        val input = FBORender().apply { setRenderSize(200, 100) }
+        val firstCrop = CropRender().apply { setCropRect(RectF(0f, 0f, 0.5f, 1f)) }
+        val secondCrop = CropRender().apply { setCropRect(RectF(0f, 0f, 0.5f, 1f)) }
+        val filter = FilterRender()
+        val pipeline = pipeline(input, firstCrop, secondCrop, filter)
+        val probes = listOf(input, firstCrop, secondCrop, filter).map { render ->
+            Probe().also { render.addTarget(it) }
+        }
+
+        pipeline.onDrawFrame(null)
+
+        assertEquals(
+            listOf(200 to 100, 100 to 100, 50 to 100, 50 to 100),
+            probes.map { it.sizes.single() }
+        )
+    }
+
+    @Test
+    fun removingACropBetweenFramesGivesTheNextRenderTheFullSize() {
+        val input = FBORender().apply { setRenderSize(200, 100) }
+        val crop = CropRender().apply { setCropRect(RectF(0f, 0f, 0.5f, 1f)) }
+        val filter = FilterRender()
+        val pipeline = pipeline(input, crop, filter)
+        val probe = Probe()
+        pipeline.addOutput(filter, probe)
+
+        pipeline.onDrawFrame(null)
+        pipeline.removeRender(crop)
+        pipeline.onDrawFrame(null)
+
+        // The filter drops the size it took from the crop and follows the input.
+        assertEquals(listOf(100 to 100, 200 to 100), probe.sizes)
+        assertTrue(probe.received.all { it.renderer === filter })
+        assertEquals(filter.textureOut, probe.received.last().textureId)
     }
 
     @Test
@@ -96,6 +149,12 @@
         pipeline.pauseRender()
         pipeline.onDrawFrame(null)
         assertEquals(1, probe.received.size)
+
+        // Drawing goes on once rendering is started again.
+        pipeline.startRender()
+        pipeline.onDrawFrame(null)
+        assertEquals(listOf(64 to 64, 64 to 64), probe.sizes)
+        assertSame(input, probe.received.last().renderer)
     }
 
     @Test
@@ -114,9 +173,17 @@
 
         pipeline.onDrawFrame(null)
 
-        assertEquals(inner2.textureOut, probe.received.single().first)
-        assertSame(group, probe.received.single().second)
+        val frame = probe.received.single()
+        assertEquals(inner2.textureOut, frame.textureId)
+        assertSame(group, frame.renderer)
+        assertEquals(32 to 16, frame.size)
         assertEquals(32, group.width)
         assertEquals(16, group.height)
+
+        // A new input size passes through the members and shows on the group as well.
+        input.setRenderSize(48, 24)
+        pipeline.onDrawFrame(null)
+        assertEquals(listOf(32 to 16, 48 to 24), probe.sizes)
+        assertSame(group, probe.received.last().renderer)
     }
 }
